Overlay loading and thumbnail rows in the animal face screen repeat the same boilerplate. The progress bar is looked up and toggled separately in three spots. The row-to-sticker choice in the strip adapter is a two-branch if/else with a stray, oddly split condition. Tidy both so each decision is written once and reads plainly. What the screen shows and when must stay exactly as it is today.

Today `change_animal` calls `findViewById(R.id.progressBar1).setVisibility(View.VISIBLE)` before it starts the Picasso request. The shared `target` then repeats the same lookup with `View.GONE` in both `onBitmapLoaded` and `onBitmapFailed`. That is three copies of one id and one lookup, all in one short stretch of code. If the progress indicator's id or its hiding behaviour ever changes, all three have to be kept in step by hand. In the adapter's `getView`, the sticker for a row is chosen through a local declared without a value and an if/else that differ only in `position - 1` versus `position`. Right after that comes an `if (sticker.ImageId != 0` whose closing parenthesis sits two lines further down, which is easy to misread.

I want one small private method on the activity that takes a boolean and sets the progress bar to `VISIBLE` or `GONE`. The three call sites then state intent rather than mechanics. The anonymous `Target` lives inside the activity, so it can call that method directly. The callbacks already run on the main thread, so nothing about threading changes. I prefer a boolean toggle over separate show and hide methods. It keeps the helper to one definition and mirrors the two states actually used. For the adapter, I fold the branch into a single `getItem(isdowloadenabled ? position - 1 : position)` and close the `ImageId` condition on its own line. I keep the comment about bundled drawables versus Picasso thumbnails, because it is still true. Pulling the whole thumbnail binding into a separate method would spread a few lines across another place for no real gain.

Behaviour has to stay identical. With the adapter built as `new ImageAdapter(false)`, row 3 resolves to `getItem(3)` before and after. With downloads enabled, row 3 resolves to `getItem(2)` in both versions. Row 0 in that mode still takes the fixed `HorizontalImageAdapterMen.mThumbIds` branch, which I leave untouched. For the progress bar, `change_animal(0)` still makes it visible before the load. Either callback still sets it to `GONE`. The `_feed.get(pos)` call is unchanged, so an out-of-range `pos` still throws the same way. The `cancelRequest` call and the `FIT_XY` scale type around the branch also stay as they are.

No public names change. `change_animal`, `target`, `_feed` and the adapter's public methods keep their signatures. The test that fills `_feed` from `Sticker_Parser.getPhotos_blend` and builds the activity through Robolectric should run the same way. The helper is private and adds no new imports, since `View` is already imported.

A test worth pinning down: after the activity is set up and the first overlay resolves, the view with id `progressBar1` should be `GONE`, and calling `change_animal(1)` should flip it to `VISIBLE` until the target reports back. Another useful check is that the adapter's view for position 0 shows the first `_feed` item's thumbnail when built with false. That confirms the simplified index choice did not introduce an offset.

@@ -96,9 +96,15 @@
 	 * failure. A pos outside _feed makes get throw.
 	 */
 	public void change_animal(int pos) {
-		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 		Picasso.with(getApplicationContext())
 				.load(_feed.get(pos).getImageName()).into(target);
+	}
+
+	/** Shows or hides the progress bar that covers an overlay load. */
+	private void setProgressVisible(boolean visible) {
+		findViewById(R.id.progressBar1).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** Call back if bitmap loaded. */
@@ -107,7 +113,7 @@
 		// callback alive until the load ends. Picasso reports on the main thread, where the views
 		// may be touched.
 		public void onBitmapLoaded(Bitmap bitMap, Picasso.LoadedFrom from) {
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			setProgressVisible(false);
 			imageView
 					.setName_Bitmap(bitMap, false);
 
@@ -115,7 +121,7 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			setProgressVisible(false);
 		}
 
 		@Override
@@ -200,16 +206,11 @@
 				holder.cover
 						.setImageResource(HorizontalImageAdapterMen.mThumbIds[position]);
 			} else {
-				Sticker_Photo sticker;
-				if (isdowloadenabled)
-					sticker = getItem(position - 1);
-				else
-					sticker = getItem(position);
+				Sticker_Photo sticker = getItem(isdowloadenabled ? position - 1
+						: position);
 				// A non-zero ImageId is a bundled drawable and is shown at once. 0 is never a
 				// valid resource id, so it means the thumbnail is fetched through Picasso instead.
-				if (sticker.ImageId != 0
-
-				)
+				if (sticker.ImageId != 0)
 					holder.cover.setImageResource(sticker.ImageId);
 				else
 					Picasso.with(AnimalFaceActivitySecond.this)
